When the drivers XML has a numeric field that is padded with whitespace or left empty, for example <number> 7 </number> or an empty <id_nationality/>, the SAX handler throws NumberFormatException out of the parse call and the whole drivers list is lost. Callers that read hand-edited or loosely generated feeds need an opt-in lenient mode. In that mode, numeric fields are read after surrounding whitespace is removed. A value that is still not an integer is skipped rather than aborting the document. The default behaviour must stay strict, exactly as it is today.

Today every numeric field in endElement goes straight through Integer.parseInt(buffer.toString()). That covers id_driver, number, f1_world_championship and id_nationality. The buffer holds exactly the characters received since the last startElement, so indentation or line breaks inside the element end up in the string. parseInt accepts only a bare integer. For " 7 " it throws, and for "" it throws too. The exception is unchecked, so it leaves the handler and the parse call, and getData never gets a usable list. The comment above those branches already says this and contrasts it with the JSON constructor, which falls back to default values.

I do not want to change the strict behaviour silently. Some caller may rely on a malformed feed failing loudly. Instead I add a constructor that takes a boolean lenientNumbers and keep the no-arg constructor. The no-arg constructor delegates with this(false), so anything built the old way behaves exactly as before. The new flag is a final field, which fits the other final fields set in the constructor. Because the existing constructor assigns all the tag-name constants, the new constructor sets the flag first and then carries on with the same assignments. The no-arg one only forwards.

The parsing moves into one private helper, readInteger. That way the four numeric branches do not each grow their own try/catch. In strict mode the helper calls Integer.parseInt on the untouched buffer text, so the exception and its message are the same as now. In lenient mode it trims the text first. If parsing still fails, it catches NumberFormatException and returns null. Each numeric branch then calls its setter only when the value is non-null. A skipped field keeps whatever the freshly constructed Driver holds. I considered substituting -1 or 0 the way the JSON constructor reportedly does. But I cannot tell from here which field uses which default, and inventing one would store a number the feed never contained. Leaving the setter uncalled is the honest choice.

The helper returns Integer and the setters are handed that value. If the setters take int, unboxing applies. If they take Integer, it passes as is. In strict mode the value is never null, because a failure throws before the return, so the unboxing is safe. Each branch still sets buffer to null after reading, so the whitespace rule for text between tags is unchanged in both modes.

Some things deliberately stay as they are. String fields such as name, type and id_team are not trimmed even in lenient mode. The option is about numbers, and trimming names would change stored text for callers who did not ask for it. The driver element still appends currentDriver when it closes, whether or not some of its numeric fields were skipped. A driver with a bad number is therefore still listed in lenient mode.

Two examples. For <number> 7 </number> inside a driver, the current code calls parseInt(" 7 ") and throws. In lenient mode it parses "7" and calls setNumber(7). The strict default still throws exactly as today. For <id_nationality></id_nationality>, the buffer is "". The current code throws. In lenient mode trimming still gives "", parseInt throws, the helper returns null, setId_nationality is not called, and parsing continues to the next element.

The comment above the numeric branches has to be rewritten, because it now describes only the strict mode. It should say that lenient mode trims and skips. The helper gets its own doc comment stating both behaviours. The new constructor gets a short javadoc for the parameter.

A test should pin down four things. The no-arg handler still throws NumberFormatException on " 7 ". The lenient handler produces number 7 from " 7 ". The lenient handler skips an empty id_nationality but still adds the driver to getData(). A clean document gives the same drivers in both modes.

@@ -36,9 +36,23 @@
 	private StringBuffer buffer; 
 	private Driver currentDriver; 
 	private boolean inItem; 
+	/**
+	 * When true, numeric fields are trimmed before parsing and a value that is still not an
+	 * integer is skipped, leaving the Driver field as constructed.
+	 */
+	private final boolean lenientNumbers;
 
 
 	public Series_DriversParserXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers true to trim numeric fields and skip values that are not integers
+	 *                       instead of letting NumberFormatException stop the parse.
+	 */
+	public Series_DriversParserXMLHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 		ITEM = "driver";
 		ID = "id_driver";
 		TYPE = "type";
@@ -79,11 +93,14 @@
 	public void endElement(String uri, String localName, String name)
 	throws SAXException {
 	
-		// Integer.parseInt accepts only a bare integer: "7" works, while " 7 " or "" throws
-		// NumberFormatException. That exception is unchecked and propagates out of the parser's
-		// parse call, unlike Driver's JSON constructor, which falls back to -1 or 0.
+		// In strict mode (the default) numeric fields accept only a bare integer: "7" works,
+		// while " 7 " or "" throws NumberFormatException, which is unchecked and propagates out
+		// of the parser's parse call. In lenient mode the text is trimmed, and a value that is
+		// still not an integer is skipped so the field keeps its value from new Driver().
 		if (localName.equalsIgnoreCase(ID) && this.inItem){
-			this.currentDriver.setId(Integer.parseInt(buffer.toString()));
+			Integer value = readInteger();
+			if (value != null)
+				this.currentDriver.setId(value);
 			buffer = null;
 		}
 		if (localName.equalsIgnoreCase(TYPE) && this.inItem){
@@ -91,7 +108,9 @@
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(NUMBER) && this.inItem){
-			this.currentDriver.setNumber(Integer.parseInt(buffer.toString()));
+			Integer value = readInteger();
+			if (value != null)
+				this.currentDriver.setNumber(value);
 			buffer = null;
 		}
 		// Element names are compared case-insensitively, so <Name> and <NAME> also match.
@@ -100,7 +119,9 @@
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(WORLD_CHAMPS) && this.inItem){
-			this.currentDriver.setWorld_championship(Integer.parseInt(buffer.toString()));
+			Integer value = readInteger();
+			if (value != null)
+				this.currentDriver.setWorld_championship(value);
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(ID_TEAM) && this.inItem){
@@ -108,7 +129,9 @@
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(ID_NATIONALITY) && this.inItem){
-			this.currentDriver.setId_nationality(Integer.parseInt(buffer.toString()));
+			Integer value = readInteger();
+			if (value != null)
+				this.currentDriver.setId_nationality(value);
 			buffer = null;
 		}
 		if(localName.equalsIgnoreCase(PHOTO) && this.inItem){
@@ -141,6 +164,22 @@
 			buffer.append(lecture); 
 	}
 	
+	/**
+	 * Reads the buffered text as an integer. In strict mode this is Integer.parseInt on the raw
+	 * text, so a malformed value throws NumberFormatException. In lenient mode the text is
+	 * trimmed first and null is returned when it is still not an integer.
+	 */
+	private Integer readInteger() {
+		String text = buffer.toString();
+		if (!lenientNumbers)
+			return Integer.valueOf(Integer.parseInt(text));
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<Driver> getData() {
 		return this.resultArray;
 	}
